When the lock and configuration state of the management page cannot be read, the page falls back to blank values and shows them as if they were real. An administrator cannot tell "nobody holds the lock" from "the state is unknown", and the read is not retried until something flushes the model.

Pages should be able to tell that the state could not be read, so they can say so. Users also need a way to read the state again without locking, saving or reverting. The existing lock and configuration properties must keep returning what they return today.

The page state is fetched in one go from the assistant and kept in savedEphemeralAttrs. If that fetch throws a ModelException, the code logs EM-02671 and stores a fresh LockSaveRevertAssistant.EphemeralAttributes instead. From then on nothing distinguishes the stand-in object from one that really came from the server. The failure is known for one moment inside the catch block and is then forgotten by everything except the log.

The second half of the problem is in the comment beside that assignment: until the next flush the fetch is not retried. That is sensible during rendering, because every getter would otherwise repeat a failing call. But the user actions on this bean that flush the model are lock, save and revert, and all of them do more than look. Someone who merely wants to know whether the server answers again has no harmless control to press, and revert in particular is a poor substitute because it discards work.

I want to keep the fallback object. Letting the getters throw would break the rendering of a page that today still comes up, and the blank values are what existing bindings get. So I record the outcome next to the cached object in a boolean, ephemeralAttrsUnavailable, and expose it through a new read-only property, isStateUnavailable. I considered caching null on failure as the marker, but null already means "not fetched yet", so each getter would go back to the failing call and then have nothing to read from.

The flag is written on both outcomes of the fetch: false after a successful assignment, true in the catch. That way it always describes the object currently cached, and the flush code needs no knowledge of it. The property triggers the fetch before reading the flag, so it gives the right answer even if it is the first one the page evaluates, and a value left over from before a flush is never returned. If something other than a ModelException escapes the fetch, it propagates from the new property just as it does from that fetch today.

For the retry I add an action listener, refreshState. It calls flushModel and then refreshes the MANAGEMENT_UI component, the same component that revert repaints. I prefer flushModel to clearing only the local cache, because the instance model probably holds state of its own and a half refresh could show old data again. It neither commits nor rolls back, and it needs no progress dialog. Whether flushing the UI model leaves a user's uncommitted edits on the server alone still has to be checked; I expect so, since flushing is described as a way to capture the lock state.

Take a server where another administrator, say "admin2", holds the lock, and let the fetch fail once. Under the present lines the blank object is cached and the page draws its controls from it, with no sign that "admin2" is involved. With the new lines the same blank object is cached, but isStateUnavailable returns true, so the page can show a notice. If the user then triggers refreshState and the server answers, the real attributes are cached, the property returns false and the owner is available again. If the fetch succeeds at the first attempt, the property is false and nothing else differs.

Some comments have to follow. The description of MANAGEMENT_UI lists the occasions on which it is refreshed, and the comments on flushModel speak only of model updates and of revert, or a failure before the fields were set, as the paths that look up the bean. A refresh belongs in all of these. The pages themselves still need a notice and a button bound to the new members; until then nobody sees a difference.

A test should use an assistant that throws a ModelException on the first call and returns a locked state on the second. It should pin that the property is true after the first read, that further reads before a refresh do not call the assistant again, and that after refreshState the property is false and the lock is reported. A second case should read the property first on a fresh bean.

@@ -36,8 +36,8 @@
 public class LockSaveRevertView {
 
   /**
-   * This component id is refreshed after a revert and after a failed lock or save setup, so the
-   * whole management area re-renders.
+   * This component id is refreshed after a revert, after a refresh of the state and after a failed
+   * lock or save setup, so the whole management area re-renders.
    */
   public static final String MANAGEMENT_UI = "all";
   private static final String LOG_CACHE_BEAN_NAME = "log_cache";
@@ -45,6 +45,11 @@
 
   /** cached ephemeral attributes of the model; null until fetched */
   private LockSaveRevertAssistant.EphemeralAttributes savedEphemeralAttrs = null;
+  /**
+   * True if the last fetch failed, so that savedEphemeralAttrs holds blank values. It is set by
+   * every fetch and only has a meaning while savedEphemeralAttrs is not null.
+   */
+  private boolean ephemeralAttrsUnavailable = false;
   /**
    * The flag is kept apart from currentEMUser so that a null user is also cached and is not
    * fetched again.
@@ -95,12 +100,15 @@
 
     try {
       savedEphemeralAttrs = getLockSaveRevertAssistant().getEphemeralAttributes();
+      ephemeralAttrsUnavailable = false;
     }
     catch (ModelException e) {
       logger.severe("EM-02671", e);
       // On failure a blank attributes object is cached, so getters return its values instead of
       // throwing. Until the next flush the fetch is not retried on every getter call.
       savedEphemeralAttrs = new LockSaveRevertAssistant.EphemeralAttributes();  // blank it out ...
+      // remember that these values do not come from the server
+      ephemeralAttrsUnavailable = true;
     }
   }
 
@@ -144,6 +152,18 @@
     // limits this to a lock held by someone else.
     boolean lockedByDifferentUser = (isLocked() && isNotLockedByCurrentUser());
     return lockedByDifferentUser;
+  }
+
+  /**
+   * Tells whether the lock and configuration state could not be read. The other getters return
+   * blank values in that case, so a page can use this to warn that they are not the real state.
+   *
+   * @return true if the last attempt to read the state failed
+   */
+  public boolean isStateUnavailable() {
+    // fetch first, the flag describes the cached attributes
+    getEphemeralAttributes();
+    return ephemeralAttrsUnavailable;
   }
 
   public String getAlreadyLockedWarning() {
@@ -345,10 +365,24 @@
     ADFUtil.refreshComponentWithId(MANAGEMENT_UI);
   }
 
-  /* flush the instance model (after making model updates) */
+  /**
+   * Read the lock and configuration state again, without locking, saving or reverting anything
+   */
+  public void refreshState(ActionEvent action) {
+    logger.fine("refreshState ...");
+
+    // flushModel also drops the cached attributes, so the next getter fetches them again, even if
+    // the last fetch failed
+    flushModel();
+
+    // now render again
+    ADFUtil.refreshComponentWithId(MANAGEMENT_UI);
+  }
+
+  /* flush the instance model (after making model updates, or to read the state again) */
   private void flushModel() {
-    // After lock or save the stored model is reused. Revert, or a failure before the fields were
-    // set, falls back to looking up the bean here.
+    // After lock or save the stored model is reused. Revert, a refresh of the state, or a failure
+    // before the fields were set, falls back to looking up the bean here.
     if (savedInstanceModel == null) {
       // obtain it if not already set ...
       savedInstanceModel = BeanFinder.getInstanceModelBean();
